Boolean array attributes can load with wrong contents. When an array column is read, only the exact elements "true" and "t" count as true. Spellings such as "TRUE" or "1", and a true element that still carries blanks or double quotes, silently become false, and a blank between separators becomes an extra false element. An object saved after such a load may write the wrong values back.

Array elements should be read correctly in the usual database spellings, whatever their case or surrounding quotes and blanks. Blanks alone should add nothing, NULL elements should stay false, and any other text should fail the load with an SQLException naming the column.

The array reader takes the column as a string, splits it with a StringTokenizer on the database's array separators, and passes each token to convertFromString. That method starts from false and switches to true only if the token equals "true" or "t" exactly. Everything else falls through to false, so "we know this is false" and "we have no idea what this is" come out as the same value. That is the root of the problem.

The second weakness is in the loop. The array is sized by countTokens, so every token is taken to be an element. StringTokenizer never returns empty tokens, but it does return a token made of a single blank if the blank is not one of the delimiters. Whether it is depends on what getArraySeparatorTokenizer returns for the database in use, and I should not let the length of a loaded array rest on that.

Take the text {"true", "FALSE"} with separators that consist of the braces, the comma and the double quote. The tokens are true, one blank, and FALSE. Today that gives three elements: true, false, false. With the new loop the blank is trimmed to nothing and skipped, so the result is two elements, true and false. If the separators lack the double quote, the tokens keep their quotes, and today both elements are false; afterwards they are true and false again.

A plainer case is {TRUE,f,1}. Splitting it on braces and commas leaves three clean tokens, and today all three load as false, because "TRUE" and "1" miss the exact comparison. Under the new lines they load as true, false, true. The input {t,f} gives true and false both before and after, so data that is read properly now keeps its meaning.

One way out would be to make the comparison ignore case and leave the rest alone. That cures "TRUE", but "1", "yes" and "on" would still turn into false without a word, and so would any spelling I fail to think of. Boolean.parseBoolean has the same flaw and would even lose "t". So I want two explicit lists, one for true and one for false, with anything outside both treated as an error. The lists hold the long and short forms of true and false, yes and no, on and off, and the digits 1 and 0, which are the spellings databases commonly accept for a boolean.

For the error I use SQLException. The array reader already declares it, so the signature that callers compile against does not change, and the fault really does lie in what the result set delivered. convertFromString is private and declares ClassMapException today without ever throwing it, so I can swap that declaration freely. The message carries the column name and the offending element, which is why the column name becomes a second parameter; without it, someone with a wide table would have to guess where the bad value sits.

This is a change that a caller can notice: a load that used to finish with a made-up false now stops. I think that is right, because a wrong boolean in a loaded object is hard to spot and is probably written back on the next save. The exception is raised before setValue is reached, so the reader does not assign a half-parsed array to the object. NULL elements are the one case I keep lenient. They give false today, a primitive boolean array has no room for null, and JDBC's getBoolean also answers false for SQL NULL, so "null" belongs in the false list.

Quotes need a little care. I strip them only when the token both starts and ends with a double quote and has at least two characters, so a lone quote is left as it is and rejected. The blank check comes before the stripping, which means that an explicitly quoted empty element is not skipped as if it were spacing. It reaches the lists as an empty string, matches neither, and is reported, since it stands in the position of a real element.

Because blank tokens are dropped, the final length is not known until the loop ends. I fill a working array sized by the token count, keep a running count, and copy the used part into an array of the exact size. An array text with no elements still yields an empty boolean array, and a null column still sets null. Other parts of the program call convertToString on this class directly; that is the writing direction, and nothing about it needs to change.

A test should feed the reader a result set returning chosen strings and check both length and contents: mixed case, digits, quoted elements separated by a comma and a blank, a NULL element, and an empty array. It should also pin that an element such as maybe raises SQLException with the column name in the message, and that the attribute on the object is left untouched in that case. Running the quoted cases with separators both with and without the double quote and the blank would cover the dependence on database settings.

@@ -15,6 +15,12 @@
  * column type.
  */
 public class BooleanAttributeMap extends AttributeMap {
+
+    // Spellings a database may use for an array element, compared without regard to case.
+    private static final String[] TRUE_ELEMENTS = {"true", "t", "yes", "y", "on", "1"};
+    // A NULL element reads as false, as a NULL boolean column does.
+    private static final String[] FALSE_ELEMENTS =
+	{"false", "f", "no", "n", "off", "0", "null"};
 
     /**
      * Construct a new Boolean AttributeMap from the given XML Element attribute
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Get the value of an array of boolean's from the result set.
+     * Get the value of an array of boolean's from the result set. An element
+     * that is not a known boolean spelling raises a SQLException.
      *
      *
      *
@@ -76,8 +83,8 @@
     protected void
     setArrayValueFromResultSetImpl(Object ioObject, ResultSet inRS,
 	    String inColumnName) throws ClassMapException, SQLException {
-	// Tokens are split on the database's array separators, and each token is parsed by
-	// convertFromString.
+	// Tokens are split on the database's array separators, and each token that is not blank is
+	// parsed by convertFromString.
 	String theArrayStr = inRS.getString(inColumnName);
 	if (theArrayStr == null) {
 	    setValue(ioObject, null);
@@ -87,16 +94,18 @@
 	// We parse the array Boolean from the array.
 	StringTokenizer strTok = new StringTokenizer(theArrayStr,
 	    getClassMap().getDatabase().getArraySeparatorTokenizer());
-	int theArraySize = strTok.countTokens();
+	boolean[] theElements = new boolean[strTok.countTokens()];
+	int theArraySize = 0;
+
+	String theToken;
+	while (strTok.hasMoreTokens()) {
+	    theToken = strTok.nextToken().trim();
+	    // Blanks between two separators are not an element.
+	    if (theToken.length() == 0) continue;
+	    theElements[theArraySize++] = this.convertFromString(theToken, inColumnName);
+	}
 	boolean[] theArrayValue = new boolean[theArraySize];
-
-	String theToken;
-	for (int i = 0; i < theArraySize; i++) {
-	    theToken = strTok.nextToken();
-	    // Only the exact tokens "true" and "t" become true. "TRUE", "1" and any other token become
-	    // false.
-	    theArrayValue[i] = this.convertFromString(theToken);
-	}
+	System.arraycopy(theElements, 0, theArrayValue, 0, theArraySize);
 	setValue(ioObject, theArrayValue);
     }
 
@@ -161,21 +170,34 @@
      * Convert the String Boolean to a primitive boolean.
      *
      *
-     * @param inStringBoolean the string to be converted into a boolean
-     *
-     * @return boolean true if the string is "true" or "t".
+     * @param inStringBoolean the trimmed array element, with or without double quotes
+     * @param inColumnName the column it was read from, for the error message
+     *
+     * @return boolean the value that the element spells.
+     * @throws java.sql.SQLException if the element is not a known boolean spelling
      */
     private boolean
-    convertFromString(String inStringBoolean) throws ClassMapException {
-	boolean outValue = false;
-
-	// The comparison is case-sensitive and a null string gives false.
-	if (inStringBoolean != null &&
-	    (inStringBoolean.equals("true") || inStringBoolean.equals("t"))) {
-	    outValue = true;
-	}
-
-	return outValue;
+    convertFromString(String inStringBoolean, String inColumnName) throws SQLException {
+	String theValue = inStringBoolean;
+	int theEnd = theValue.length() - 1;
+	if (theEnd > 0 && theValue.charAt(0) == '"' && theValue.charAt(theEnd) == '"') {
+	    theValue = theValue.substring(1, theEnd).trim();
+	}
+
+	if (isOneOf(theValue, TRUE_ELEMENTS)) return true;
+	if (isOneOf(theValue, FALSE_ELEMENTS)) return false;
+	throw new SQLException("Column " + inColumnName +
+	    " holds an array element that is not a boolean: " + inStringBoolean);
+    }
+
+    /**
+     * Check whether a value is one of the given spellings, ignoring case.
+     */
+    private static boolean isOneOf(String inValue, String[] inSpellings) {
+	for (int i = 0; i < inSpellings.length; i++) {
+	    if (inSpellings[i].equalsIgnoreCase(inValue)) return true;
+	}
+	return false;
     }
 
     /**
